The step that moves TENANTID to the end of index keys does more work than its result needs. It reads every index of every non-SYSTEM table with a TENANTID column and then discards most of the rows. If another schema holds a table of the same name that also has TENANTID, the same index comes back once per schema and is rebuilt each time. Index builds dominate this step, so each index that needs the change should be read and rebuilt exactly once, with the indexes of one table handled consecutively. The resulting indexes must be the same as today.

The cost of this step lies in rebuilding indexes. Each rebuild reads a whole table and writes a new index, so a needless one can cost more than everything else the step does in memory. I therefore look first at which rows reach the loop, and only then at what the loop does with them.

The present query joins syscat.indexes to syscat.columns on tabname alone. It pins the index side with ix.tabschema = current schema, but nothing ties the column side to the same schema. If the database holds a second schema with a table of the same name, and that table also has a TENANTID column, one index matches two column rows and appears twice in the list. With three such schemas it appears three times.

The repeats are not harmless, because the whole list is read before the loop starts. Suppose an index in the current schema has colnames "+TENANTID+SITEID-WONUM" and one other schema has the same table with TENANTID. Today two rows come back, both carrying that same old string. The first is rebuilt as siteid,wonum,tenantid. The second still says "+TENANTID+SITEID-WONUM", passes the startsWith test and leads to the same rebuild again. The end state is right, but the table is paid for twice. Requiring ix.tabschema = cl.tabschema leaves one row and one rebuild.

The second waste is the rows that are fetched only to be skipped. The query has no condition on colnames, so every index of a qualifying table is turned into an AttributeStorage, and the loop then continues past those that are exactly "+TENANTID" or do not start with it. An index with colnames "+SITEID+TENANTID" is read, stored, compared and ignored. This is far smaller than a spare rebuild, but it grows with every index in the schema and is pure overhead when the step runs again after having finished its work.

Both halves of that test fit in one catalog condition. The pattern "+TENANTID_%" asks for the prefix, then at least one character, then anything. "+TENANTID" alone fails because the underscore has nothing to match, "+SITEID+TENANTID" fails on the prefix, and "+TENANTID+SITEID-WONUM" passes. That is the same set the Java condition lets through, so I can take the condition out of the loop instead of keeping two copies of one rule. A key that begins "-TENANTID" is passed over today and still is.

Because the loop now relies on the query, the prefix it cuts off and the prefix the query matches have to be one value. I put it in a constant that both use, so nobody can change the pattern and leave the substring length behind. The constant holds no percent sign or underscore, so it is safe inside the pattern without escaping.

I consider removing repeats in Java with a set of index names, or adding distinct to the select. Either would hide the repeated rows, but the catalog would still match columns of tables that have nothing to do with this schema. The missing schema condition is the cause, so that is where I fix it. The join to maxtable stays as it is; it probably has one row per table name, which is worth confirming, since a repeat there would multiply rows in the same way.

The query also has no order by, so indexes of one table may arrive scattered among those of others. Sorting by tabname and then indname puts the rebuilds of one table next to each other, which gives its pages a chance to still be in memory for the next build. I expect that to help small and medium tables and to do nothing for tables larger than the buffer. Nothing depends on the present sequence as far as the query goes, since it promises none; the one visible effect is that the "new columns" lines may print in a different order.

I am tempted to skip the index refresh when the query finds nothing, and I decide against it. The commit sits in finally, so a run that fails halfway keeps the indexes it has already rewritten and may never reach the refresh. The next run can then find nothing left to do while the refresh is still owed. I leave the call unconditional and record the reason beside the commit, where the next reader looking for savings is likely to see it.

I also leave the string handling that builds the new column list alone. A few replace and toLowerCase calls per index are nothing beside an index build, and leaving them keeps the generated column lists identical. The select list keeps its five columns in the same sequence, because the AttributeStorageDefinition names them by position.

A test should set up two schemas with a table of the same name, both with TENANTID, and check that an index on "+TENANTID+SITEID-WONUM" in the current schema yields one row and one rebuild. It should also hold an index on TENANTID alone and one on "+SITEID+TENANTID", and check that neither is returned. A second run straight after the first should select no indexes and still issue the refresh. Comparing the final key order, uniqueness and clustering with what the step produces today covers the promise that the result does not change.

@@ -3,6 +3,8 @@
  * comes last instead of first. Primary keys are rebuilt with alter table; other indexes are
  * dropped and recreated under the same name, keeping their uniqueness and clustering. Afterwards a
  * system index refresh statement from util is run, and the step ends with a commit.
+ * Rebuilding an index is the expensive part, so the catalog query returns only the indexes that
+ * need it, each of them once, and keeps the indexes of one table together.
  */
 package psdi.mt.en;
 
@@ -20,6 +22,10 @@
 
 public class V7610_02 extends AutoUpgradeTemplate
 {
+    // How colnames in syscat.indexes begins when TENANTID is the first, ascending key column. The
+    // query selects by this prefix and the rewrite cuts it off, so both must use the same value.
+    private static final String LEADING_TENANTID = "+TENANTID";
+
     public V7610_02(Connection connection, HashMap hashmap, PrintStream printstream)
         throws Exception
     {
@@ -44,7 +50,9 @@
         finally
         {
             // The commit sits in finally, so index changes made before a failure are still
-            // committed.
+            // committed. A later run no longer selects those indexes, which is why the refresh
+            // above is run even when there is nothing left to rewrite: the failed run may not
+            // have reached it.
             executeSql("commit");
         }
     }
@@ -56,10 +64,7 @@
         AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] {
             "tabname", "indexname", "colnames", "uniquerule", "indextype"
         });
-        // Joining syscat.columns limits the result to tables in the current schema that have a
-        // TENANTID column.
-        String criteriaSQL = "select ix.tabname, ix.indname, ix.colnames, ix.uniquerule, ix.indextype from syscat.indexes ix, syscat.columns cl, maxtable mt where ix.tabname = cl.tabname and ix.tabname = mt.tablename and ix.tabschema = current schema and cl.colname = 'TENANTID' and mt.storagetype != " + MTStorageType.SYSTEM.getTbValue();
-        List<AttributeStorage> storages = SQLUtility.selectAll(con, criteriaSQL, asd);
+        List<AttributeStorage> storages = SQLUtility.selectAll(con, getLeadingTenantIndexQuery(), asd);
         for (AttributeStorage storage : storages)
         {
             String tabName = storage.getString("tabname");
@@ -70,13 +75,9 @@
             // In syscat.indexes each key column carries + or -; e.g. "+TENANTID+SITEID-WONUM"
             // becomes ",siteid-wonum,tenantid", then ",siteid,wonum,tenantid", then
             // "siteid,wonum,tenantid".
-            boolean fixedIndex = colnames.equals("+TENANTID");
-            // An index on TENANTID alone has nothing to move, and keys not led by TENANTID are
-            // already acceptable.
-            if (fixedIndex || !colnames.startsWith("+TENANTID"))
-                continue;
-            // move TENANTID from the front of the key to its end
-            String newColnames = colnames.substring("+TENANTID".length());
+            // The query returns only keys that start with TENANTID and have more columns after
+            // it, so every row is rewritten: move TENANTID from the front of the key to its end.
+            String newColnames = colnames.substring(LEADING_TENANTID.length());
             newColnames = newColnames.replace("+", ",").toLowerCase() + ",tenantid";
             newColnames = newColnames.replace("-", ",").toLowerCase();
             if (newColnames.startsWith(","))
@@ -104,6 +105,31 @@
 
     }
 
+    /*
+     * Selects the indexes whose key has to be reordered, one row per index.
+     */
+    private String getLeadingTenantIndexQuery()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select ix.tabname, ix.indname, ix.colnames, ix.uniquerule, ix.indextype");
+        sql.append(" from syscat.indexes ix, syscat.columns cl, maxtable mt");
+        // Joining syscat.columns limits the result to tables in the current schema that have a
+        // TENANTID column. The schema is part of the join, because a table of the same name in
+        // another schema would otherwise return the index again and have it rebuilt again.
+        sql.append(" where ix.tabname = cl.tabname");
+        sql.append(" and ix.tabschema = cl.tabschema");
+        sql.append(" and ix.tabname = mt.tablename");
+        sql.append(" and ix.tabschema = current schema");
+        sql.append(" and cl.colname = 'TENANTID'");
+        sql.append(" and mt.storagetype != ").append(MTStorageType.SYSTEM.getTbValue());
+        // Keys not led by TENANTID are already acceptable. The underscore asks for at least one
+        // more character, as an index on TENANTID alone has nothing to move.
+        sql.append(" and ix.colnames like '").append(LEADING_TENANTID).append("_%'");
+        // Builds on the same table follow each other, so its pages may still be in memory.
+        sql.append(" order by ix.tabname, ix.indname");
+        return sql.toString();
+    }
+
     private void refreshIndex()
         throws Exception
     {
